The web page test checks a download only once, so it cannot tell whether every download gets its own request and its own toast. A page that lets the user download several files in a row could reuse the first file name or drop the second request, and nothing would catch it. The download path should be covered for consecutive downloads, each with its own file name.

Downloads are checked in exactly one place today. In the long combined test, `onDownloadStart` is called once with `PAGE + "/look.pdf"`. The test then expects the latest toast to equal the `str_start_download` string followed by "look.pdf", and expects `getRequestCount()` on the shadow `DownloadManager` to be 1. That proves a single download works. It says nothing about a second one. The activity could keep a stale file name in a field, or queue a request only once. A single call passes either way, because "look.pdf" and a count of 1 are what both the correct and the broken code give for the first file.

I want a separate test that starts two downloads in a row on one open page. After the first, with `PAGE + "/look.pdf"`, the toast must end in "look.pdf" and the count must be 1. After the second, with `PAGE + "/summer.pdf"`, the toast must end in "summer.pdf" and the count must be 2. If the activity reused the first name, the second toast would still read "...look.pdf" and fail. If the second request were dropped or replaced, the count would stay at 1 and fail. I keep the MIME type "application/pdf" for both and change only the address and the length, so the file name is the only thing the toast can differ by.

I could bolt the second download onto the existing long test, but that test already mixes the title, the order button, links and the upload chooser. It also ends by letting the page finish, so another failure there would be hard to read. A separate test opens its own activity and fails for one reason. Robolectric gives each test a fresh application, so the request count starts from zero and does not carry over from the first test.

The expected toast text is now built in two tests from the same resource plus a file name, so I add a small private helper that joins `R.string.str_start_download` and the name. The existing assertion switches to it. Its expected value stays exactly what it was, `getString(R.string.str_start_download) + "look.pdf"`, so that check is no looser. Nothing else in the first test changes.

For edge cases: `setUp` already reports external storage as mounted, so the new test runs under the same storage state as the existing download check. Both addresses sit at the same depth under `PAGE`, so how the name is taken from the address works the same way for both. I avoid query strings or other extensions whose naming I would only be guessing at. The test leaves the user logged out and never touches the order button, so no activity start is expected, and none is checked.

@@ -94,7 +94,7 @@
         // The arguments are address, user agent, content disposition, MIME type and a length of
         // 10; the toast joins the string resource and the file name taken from the address.
         web.onDownloadStart(PAGE + "/look.pdf", "", "", "application/pdf", 10);
-        assertEquals(web.getString(R.string.str_start_download) + "look.pdf", ShadowToast.getTextOfLatestToast());
+        assertEquals(startToast(web, "look.pdf"), ShadowToast.getTextOfLatestToast());
         DownloadManager downloads = (DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request was queued with DownloadManager.
         assertEquals(1, shadowOf(downloads).getRequestCount());
@@ -136,4 +136,22 @@
         assertTrue(web.isFinishing());
         assertEquals(514, shadowOf(web).getResultCode());
     }
+
+    @Test
+    public void eachDownloadIsQueuedAndAnnouncedWithItsOwnFileName() {
+        WebActivity web = open();
+        DownloadManager downloads = (DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE);
+        web.onDownloadStart(PAGE + "/look.pdf", "", "", "application/pdf", 10);
+        assertEquals(startToast(web, "look.pdf"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        // A second download neither replaces the first request nor reuses the first file name.
+        web.onDownloadStart(PAGE + "/summer.pdf", "", "", "application/pdf", 20);
+        assertEquals(startToast(web, "summer.pdf"), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+    }
+
+    /** The toast shown when a download starts: the string resource followed by the file name. */
+    private static String startToast(WebActivity web, String file) {
+        return web.getString(R.string.str_start_download) + file;
+    }
 }
